When a batch of fall-price provision bills is validated together, the check for dimensions that repeat those of stored provision bills only covers bills whose period equals that of the first bill in the batch. Bills of any other period skip it silently, so a duplicate provision gets through or is caught depending on how the batch is ordered. Every submitted bill should be checked against the stored bills of its own period, whatever its position. Bills that used to slip through will now be rejected. Batches with a single period, including those with period 0, must behave as today.

The cause is one assignment in getCheckDulDs. It sets curPeriodNumber from dataEntities[0], and everything after that treats the first bill's period as the period of the whole batch. The loop that gathers org and cost account ids skips any bill whose period differs, the query filter is built from the same number, and the loop that turns submitted entries into rows skips the differing bills again. Nothing tells the user that a bill was left out, so an unchecked bill looks exactly like one that passed.

That is a correctness gap rather than a missing convenience. The point of this check is that a dimension combination is provided for once per org, cost account and period. Whether a bill gets the check should depend on the bill alone, yet at present it depends on which bill happens to be first in the array.

Take two submitted bills, the first with period 202401 and the second with period 202402, where entry 3 of the second matches a stored bill numbered JT-0007 in 202402. Under the present lines curPeriodNumber becomes 202401, the second bill meets 202402 != 202401 and is skipped in both loops, and the filter asks only for stored bills of 202401. indexDulBillsMap gets nothing for index 1, so no clash is recorded. Put the same two bills in the opposite order and the clash is found, while the 202401 bill goes unchecked instead.

I want validate to go through every distinct period in the batch and run the existing comparison once for each. For the same two bills there are then two passes. The pass for 202401 takes the first bill and the stored bills of 202401. The pass for 202402 takes the second bill and the stored bills of 202402, finds JT-0007, and records 3 mapped to JT-0007 under index 1. The order of the bills no longer matters.

The obvious alternative is a single query with an in-filter over all the periods, plus period as another column that the comparison has to match on. That saves queries, but it changes what period 0 means. Today the period filter is added only when the number is not 0, so a batch led by a bill with period 0 is compared with stored bills of every period. If period became part of the match, such a bill would only ever meet stored bills that also have period 0, and duplicates found today would be lost. Treating period 0 specially inside one combined comparison would need a second branch, which is more machinery than the problem deserves.

Running one pass per period keeps that rule as it is. A batch made up only of period 0 bills gets one pass with no period filter, the same as now. A period 0 bill that follows a bill of 202401 is skipped today; it will get its own pass without a period filter, which is the treatment it would already receive if submitted alone. That is a visible consequence, and I think it is the right one, because the outcome stops depending on the neighbours.

The price is one query per distinct period instead of one query in total. I expect a batch to span few periods, so this is probably cheap, and a batch with a single period still costs a single query. Each pass narrows its org and cost account ids to the bills of that period, so a pass does not load stored bills for an org that only appears in another period.

With the period handed to getCheckDulDs as an argument, the curPeriodNumber field has no reason to exist. Keeping it and overwriting it before each pass would work, but it would leave a value on the validator that silently governs two loops and a filter. A parameter makes it plain which period a result belongs to, and since the field is private, no other class can be relying on it.

The data set needs some care. validate closes it in a finally block, and with several passes each one has to be closed before the next is opened, including when iteration throws. So the try and finally belong inside the loop over periods, not around it. The map that collects the clashes stays outside the loop, so the messages are still produced from one place after all passes are done.

Merging the passes into that map is safe. A bill has exactly one period, so its index can only turn up in one pass, and putIfAbsent keeps the first stored bill number for an entry just as before. The order in which the periods are visited therefore cannot change which number is recorded, and a plain HashSet of periods is enough.

Two edges are worth naming. An empty batch has no periods, so no pass runs and no query is issued, whereas the present code falls back to 0 and still goes on; neither yields a clash. A bill without an org or cost account is still skipped inside the loops. If such a bill is the first one today, its period still decides for everyone else; with one pass per period it can no longer push the other bills out of the check.

A test should pin down the mixed batch above in both orders, expecting the error on the 202402 bill each time. It should also have a batch where each of two bills clashes in its own period, expecting one error on each, and one where a bill's only lookalike is stored under the other bill's period, expecting none, since a pass must not reach across periods. A single-period batch and a batch of period 0 bills should be covered as well, to hold the present results in place.

@@ -38,11 +38,6 @@
 
 public class FallPriceBillDimValidator extends AbstractValidator {
 
-
-
-    //需要检查的计提周期
-    private int curPeriodNumber = 0;
-
     /**
      * 维度重复性检查：检查分录维度是否与其他计提单重复，以及单据内分录维度是否重复，
      * 输出格式为：第N行与计提单“XX”存在相同维度。
@@ -54,20 +49,25 @@
         // reported once.
         Map<Integer, Map<Integer, String>> indexDulBillsMap = new HashMap<>(16);
 
-        DataSet billDs = getCheckDulDs();
-        try {
-            for (Row row : billDs) {
-                // index holds the bill's position in dataEntities, set when the submitted rows are
-                // built, so it can pick the entity directly below.
-                Integer index = row.getInteger("index");
-                Integer seq = row.getInteger("seq");
-                indexDulBillsMap.putIfAbsent(index, new HashMap<>(16));
-                Map<Integer, String> seqDulBillsMap = indexDulBillsMap.get(index);
-                seqDulBillsMap.putIfAbsent(seq, row.getString("dbbillno"));
-            }
-        } finally {
-            if (billDs != null) {
-                billDs.close();
+        // Each period among the submitted bills is checked in its own pass, so no bill is left out
+        // because another bill of the batch has a different period. A bill belongs to one period
+        // only, so the passes never write to the same index.
+        for (Integer periodNumber : getPeriodNumbers()) {
+            DataSet billDs = getCheckDulDs(periodNumber);
+            try {
+                for (Row row : billDs) {
+                    // index holds the bill's position in dataEntities, set when the submitted rows
+                    // are built, so it can pick the entity directly below.
+                    Integer index = row.getInteger("index");
+                    Integer seq = row.getInteger("seq");
+                    indexDulBillsMap.putIfAbsent(index, new HashMap<>(16));
+                    Map<Integer, String> seqDulBillsMap = indexDulBillsMap.get(index);
+                    seqDulBillsMap.putIfAbsent(seq, row.getString("dbbillno"));
+                }
+            } finally {
+                if (billDs != null) {
+                    billDs.close();
+                }
             }
         }
 
@@ -148,9 +148,21 @@
 
 
     /**
-     * 检查单据内维度是否与历史单据重复
-     */
-    private DataSet getCheckDulDs() {
+     * 获取本次提交单据涉及的全部计提期间
+     */
+    private Set<Integer> getPeriodNumbers() {
+        Set<Integer> periodNumbers = new HashSet<>(16);
+        for (ExtendedDataEntity billInfo : dataEntities) {
+            periodNumbers.add(billInfo.getDataEntity().getInt("period"));
+        }
+        return periodNumbers;
+    }
+
+    /**
+     * 检查指定期间的单据内维度是否与历史单据重复
+     * periodNumber 为需要检查的计提期间，为0时不按期间过滤历史单据
+     */
+    private DataSet getCheckDulDs(int periodNumber) {
 
         List<String> dims =  new ArrayList<>(16);
         List<String> entryDims =  new ArrayList<>(16);
@@ -161,9 +173,7 @@
         Set<Object> calOrgs = new HashSet<>(16);
         Set<Object> accts = new HashSet<>(16);
 
-        // The period to check is the period of the first bill.
-        curPeriodNumber = dataEntities.length == 0 ? 0 : dataEntities[0].getDataEntity().getInt("period");
-        // The org and cost account ids of the bills in that period form the in-filters of the
+        // The org and cost account ids of the bills in periodNumber form the in-filters of the
         // query; bills missing either field are ignored here and in the builder loop.
         for (ExtendedDataEntity billInfo : dataEntities){
             DynamicObject billDyc = billInfo.getDataEntity();
@@ -172,8 +182,8 @@
             if (orgDyc == null || acctDyc == null) {
                 continue;
             }
-            // Only bills in curPeriodNumber are checked.
-            if (billDyc.getInt("period") != curPeriodNumber) {
+            // Bills of other periods are checked in their own pass.
+            if (billDyc.getInt("period") != periodNumber) {
                continue;
             }
             calOrgs.add(orgDyc.getPkValue());
@@ -195,8 +205,8 @@
         QFilter calOrgf = new QFilter("org", "in", calOrgs);
         QFilter acctsf = new QFilter("costaccount", "in", accts);
 
-        if (curPeriodNumber != 0) {
-            QFilter periodNumf = new QFilter("period","=", curPeriodNumber);
+        if (periodNumber != 0) {
+            QFilter periodNumf = new QFilter("period","=", periodNumber);
             billfs.add(periodNumf);
         }
 
@@ -225,7 +235,7 @@
             if (orgDyc == null || acctDyc == null) {
                 continue;
             }
-            if (billDyc.getInt("period") != curPeriodNumber) {
+            if (billDyc.getInt("period") != periodNumber) {
                 continue;
             }
             DynamicObjectCollection entryDycs = billDyc.getDynamicObjectCollection("entry");
